The evidence search screen forgets its results whenever its view is rebuilt, for example after a rotation or on coming back to it from the back stack. The list comes up empty although the user had already searched. In the back stack case it is worse: submitting the same text again does nothing, because the screen still treats it as a repeat. Wanted: when the screen comes back after a search, it shows results for that last search without the user doing anything. A first opening, the skipping of repeated submits and the stored preference should behave as they do now.

The screen holds two things that belong together but live for different lengths of time. One is queryString, a plain field on the fragment that records the text of the last search. The other is the list that shows the results, and onViewCreated makes a new one through EvidenceListFragment.newInstance every time a view is built. Nothing ties the life of the first to the life of the second, and that is the cause of the problem.

There are two ways for the view to be rebuilt, and they fail differently. If the whole fragment is recreated, as on a rotation, the new instance starts with queryString at null, because nothing writes it to the instance state. If the fragment instance survives and only its view is destroyed, as happens on the back stack, queryString keeps its old value while the list is new. In both cases the user faces a list that has not been asked to search for anything.

Take a search for "abc" followed by a rotation. Under the present lines queryString goes back to null and the new list is idle. Submitting "abc" again works, since "abc" differs from null, but the user has to do it by hand. Now take "abc" followed by a trip to another screen and back with the same instance. queryString is still "abc", the list is idle, and submitting "abc" lands in the else branch of onQueryTextSubmit, which returns true and does nothing. The only ways out are to search for something else first or to use the tap on search_text_view, which has no such check.

The duplicate check itself is sound. It assumes that the list already shows results for queryString, which holds as long as the list is the same one. I would rather make that assumption true again than weaken the check. Setting queryString to null whenever a view is built would let the second submit through, but the user would still return to an empty list, so it cures only the smaller half of the problem.

So the last search has to survive, and it has to be run again on the new list. For survival I save queryString in onSaveInstanceState under a key built like the existing argument key, and read it back in onCreate. For the rerun I keep a flag, replayPending, which onViewCreated sets to true exactly when queryString is not null. That one test covers both kinds of rebuild, because by then the value is there either from the restored state or from the surviving instance.

Reading the value in onCreate and not in onViewCreated matters for a fragment that sits on the back stack while the activity is recreated. Such a fragment is created again without a view, and it may be asked to save its state again before it ever gets one. If the value were read only along with the view, the second save would write null over it. For the same reason onSaveInstanceState reads only the field and never touches the view, as requireView would throw there.

The moment of the rerun needs care. During onViewCreated the child list is attached but does not have its own view yet, since the child manager moves its fragments on only after the parent has got further. Calling search at that point could hit a list that is not ready; whether it would actually fail depends on how EvidenceListFragment is written, and I do not want to rest on that. By the parent's onResume the child has been started and has its view, which is close to the state it is in when a user submits a query. That is the place I choose.

onResume also runs in many cases where nothing was rebuilt, such as returning from another activity on top. The flag handles this: it is set only when a view is built, and the first search clears it, so an ordinary resume starts no extra search. Posting a runnable from onViewCreated would be the other obvious route, but it could run after the view is gone again, and it would need its own guard against that.

Both search paths now record the text and call the list in their own code, and the rerun would be a third place doing the same. I move that into runSearch, which sets queryString, clears replayPending and passes the text to the list. The rule that queryString names what the list was last asked for then stands in one place, and a later third way to search cannot forget half of it.

The paths stay different where they differ today. The tap still has no duplicate check and still stores true under SERACHBACKLIST before it searches; the submit still returns true early for a repeat. I turn the condition in onQueryTextSubmit around, so that the repeat leaves first and the rest reads straight down, with the same outcome for every input. The rerun does not write the preference, because it is not a tap: the value was stored when the user made the tap. If the list reads that key while it searches, it will find whatever is stored at that time, which still has to be checked against EvidenceListFragment.

Under the new lines, "abc" followed by a rotation goes like this: onCreate reads "abc", onViewCreated sets replayPending to true, and onResume calls runSearch("abc"), so the new list searches for it and the flag drops to false. With the surviving instance the steps are the same apart from the first, as the field already holds "abc". Submitting "abc" afterwards is skipped in both cases, and now rightly, because the list has just been asked for that very text.

The empty string deserves a look, since a tap on an empty field searches for "". In that case queryString is "" and not null, so the flag is set and the rerun searches for "" again, which matches what the user had. Only null means that no search has happened. A first opening therefore leaves the flag false, and onResume does nothing beyond the call to super, as before.

I leave the text in the field alone. The SearchView's inner text field probably restores its own content along with the rest of the view state, so putting queryString into it would at best repeat that and at worst overwrite something typed but not yet submitted. Someone who searched for "abc" and then typed "abcd" should come back to "abcd" in the field and results for "abc" below. The rerun does fetch again, so the results may be fresher than before and the scroll position is not kept; holding on to loaded results would be a matter for the list itself.

Tests should pin down the number and the text of the calls to search. After a search for "abc" and a recreation, the new list should get exactly one call with "abc", and a second pause and resume should add none. The same should hold when the fragment goes to the back stack and returns. A fresh screen should make no call at all, a submit of "abc" after the rerun should make none either, and a submit of "abd" should make one. One more case should recreate the activity twice while the fragment is on the back stack and then bring it back, as that is the one the read in onCreate exists for.

@@ -4,6 +4,10 @@
  * the last queryString. A tap on search_text_view always searches and also writes a preference
  * flag. Both paths update queryString, so a tap followed by a submit of the same text does nothing
  * on the submit. The close button is enabled only while the query is not empty.
+ *
+ * Every new view gets a new list that has not searched yet. The last queryString therefore outlives
+ * the view and is saved with the instance state, and it is searched once more when the screen
+ * resumes after its view has been rebuilt.
  */
 package cn.ixsarex.rights.viewer.evidence
 
@@ -30,6 +34,7 @@
     companion object {
         private val CLASS_NAME = EvidenceSearchFragment::class.java.simpleName
         private val KEY_TIMESTAMP_VERIFICATION = "$CLASS_NAME.KEY_TIMESTAMP_VERIFICATION"
+        private val STATE_QUERY_STRING = "$CLASS_NAME.STATE_QUERY_STRING"
 
         @JvmStatic
         fun makeArgs(timeStampVerification: Boolean = false): Bundle = Bundle().apply { putBoolean(KEY_TIMESTAMP_VERIFICATION, timeStampVerification) }
@@ -42,9 +47,21 @@
 
     private lateinit var evidenceListFragment: EvidenceListFragment
     /**
-     * Null at first, so the first submit always differs from it and goes through.
+     * Text of the last search, whichever path started it. Null until there has been one, so the
+     * first submit always differs from it and goes through. An empty string is a real search.
      */
     private var queryString: String? = null
+    /**
+     * True while a rebuilt view shows a list that has not yet been asked for queryString again.
+     */
+    private var replayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the text must survive that too.
+        queryString = savedInstanceState?.getString(STATE_QUERY_STRING)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val timeStampVerification = (arguments ?: Bundle.EMPTY).getBoolean(KEY_TIMESTAMP_VERIFICATION, false)
+        // The list created below knows nothing of an earlier search. It has no view of its own yet
+        // either, so the search is only noted here and left to onResume.
+        replayPending = queryString != null
         evidenceListFragment = EvidenceListFragment.newInstance(
                 EvidenceListFragment.makeArgs(
                         true,
@@ -82,12 +102,39 @@
                 // Stores true under the SERACHBACKLIST key through SPUtils each time this path
                 // runs a search.
                 SPUtils.put(context, "SERACHBACKLIST", true)
-                queryString = searchAction.toString()
-                evidenceListFragment.search(searchAction.toString())
+                runSearch(searchAction.toString())
             }
         }
 
         setupSearchView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the child list has been started and has its view. An ordinary resume, with no
+        // rebuilt view before it, finds the flag false and does not search.
+        if (replayPending) {
+            // Goes straight to runSearch: the duplicate check would reject the text, and the
+            // preference flag belongs to a tap by the user.
+            queryString?.let { runSearch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, as there may be no view at this point.
+        outState.putString(STATE_QUERY_STRING, queryString)
+    }
+
+    /**
+     * Searches the list for the given text and records it as the last search. All searches go
+     * through here, so queryString always names what the current list was last asked for, except
+     * while replayPending is true.
+     */
+    private fun runSearch(query: String) {
+        queryString = query
+        replayPending = false
+        evidenceListFragment.search(query)
     }
 
     private fun setupSearchView() {
@@ -111,15 +158,15 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // For example, submitting "abc" twice searches once; the second submit returns
                     // true without searching and leaves focus on the field.
-                    if (query != queryString) {
-                        queryString = query
-                    } else {
+                    // This also holds after the view was rebuilt, because onResume has searched
+                    // the new list for the same text by then.
+                    if (query == queryString) {
                         // Returning true marks the submit as handled, so the SearchView does not
                         // start its default search intent.
                         return true
                     }
                     /* Submit search query to evidence list fragment. */
-                    evidenceListFragment.search(query)
+                    runSearch(query)
                     requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
                     return true
                 }
